Checking whether any reminder timestamp is stored is slower than it needs to be. It asks for every row and column in the table, although only a yes or no is wanted, and it rebuilds the query on every call. That check probably runs far more often than inserts or deletes, so it should cost the same whether the table holds one row or thousands. The returned code and message must not change.

SelectTiShiTable runs "SELECT * FROM TiShiTable_" through db.rawQuery, calls moveToNext once, and answers "true"/"ok" or "false"/"none". It also allocates a JSONArray that is never used. Nothing stops InserTiShiTable from adding more rows: every call appends one, and only exact-match deletes remove any. So the table can keep growing. A cursor over a SELECT * has to prepare the statement each time. On its first move it fills a window with ID and createtime values, and it probably counts the full result as it does so. All of that work goes into producing a single boolean.

I want SQLite to stop at the first row and hand back one number. "SELECT EXISTS(SELECT 1 FROM TiShiTable_ LIMIT 1)" does that. Because it returns one value, it fits SQLiteStatement.simpleQueryForLong, which needs no cursor or window. The class already declares an SQLiteStatement field, sm, and nothing in the file uses it, so I hold the compiled statement there. It gets compiled lazily on the first check and reused afterwards. I keep the SQL text as a constant beside DATABASE_NAME. I considered compiling in CreateTiShiTable, but a lazy compile inside the existing try block keeps the current failure behaviour. Today, if db is still null or the query fails, the exception is caught, printed with "select", and an empty JSONObject comes back. With the new code, a failed compile or query lands in the same catch. Two other options are worse. A plain rawQuery with LIMIT 1 would still re-prepare the query and build a cursor on every call. COUNT(*) would still visit every row.

Caching the statement creates a lifecycle problem, and closeDB has to handle it. A compiled statement holds its own reference on the database, so db.close() alone would not really close the handle. The statement would also point at a dead connection if CreateTiShiTable opened a new one later. closeDB therefore closes sm first and sets it back to null, then closes db as before. The next SelectTiShiTable after a reopen compiles against the fresh handle. If CreateTiShiTable is called twice without a close, getWritableDatabase probably returns the same open instance, so the cached statement stays valid. Reusing one statement object assumes the check is not run at the same moment from several threads. That is probably true of how the activity calls it, but it should be checked.

Take two examples. With an empty table, the old code's moveToNext returns false and the answer is code "false", message "none". The new query returns 0, which is not 1, so the answer is the same. With 5000 rows, the old code prepares SELECT *, builds a cursor and loads row data before it answers "true". The new code runs the already-compiled EXISTS, which steps once and returns 1, and the answer is again code "true", message "ok". Nothing changes in the table, the delete or the insert.

A test should cover four things. It should check "false" on a fresh database and "true" after one InserTiShiTable. It should check "false" again after DeleteTiShiTable removes that row's exact createtime, which shows the reused statement sees later changes. Finally, it should call closeDB, then CreateTiShiTable, then SelectTiShiTable, and confirm the check still answers correctly.

@@ -29,6 +29,9 @@
     private static final String DATABASE_NAME = "sy_tishi2.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Stops at the first row and yields 1 or 0, so the check costs the same for any table size.
+    private static final String EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM TiShiTable_ LIMIT 1)";
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -94,14 +97,13 @@
     public JSONObject SelectTiShiTable(){
         JSONObject jsonObject=new JSONObject();
         try {
-            JSONArray  jsonArray=new JSONArray();
-            String sql = "SELECT * FROM TiShiTable_";
-
-            Cursor cursor = db.rawQuery(sql, null);
-
+            // Compiled once against the open db and reused until closeDB.
+            if (sm == null) {
+                sm = db.compileStatement(EXISTS_SQL);
+            }
 
             // Reports only whether at least one row exists. No timestamp is returned.
-            if (cursor.moveToNext()) {
+            if (sm.simpleQueryForLong() == 1) {
                 jsonObject.put("code", "true");
                 jsonObject.put("message", "ok");
             }
@@ -110,7 +112,6 @@
                 jsonObject.put("code", "false");
                 jsonObject.put("message", "none");
             }
-            cursor.close();
         }
         catch (Exception e){
             System.out.println(e.getMessage()+"select");
@@ -119,7 +120,12 @@
     }
 
     public void closeDB(){
-        // The null check allows calling this before CreateTiShiTable.
+        // The null checks allow calling this before CreateTiShiTable or SelectTiShiTable. The
+        // reused statement is closed first, since it still holds a reference to db.
+        if (sm!=null){
+            sm.close();
+            sm=null;
+        }
         if (db!=null){
             db.close();
         }
